A voice clip is fetched straight to its final path, and any file found at that path later counts as an already downloaded clip. A download that breaks off halfway, or leaves an empty file, can therefore pass for a good clip from then on, and one dropped connection is enough to fail the task.

Please make sure that only a finished, non-empty download ends up under the clip's name, and that an empty file there is fetched again. A failed fetch should get up to three tries before the task reports failure. Result codes keep their meaning.

The weak point is how onHandle decides that a clip is already there. It builds a File from m_fullPath and asks only whether that file exists. If it does, the result is RESULT_EXIST, which the comment says the finish step handles like a success. If it does not, CCHttp.downLoad is called with m_url and that same m_fullPath. The path being written to and the path that serves as proof of a finished download are one and the same.

That is safe only if downLoad never leaves anything behind when it fails. I don't know that it cleans up, and a plain stream copy probably doesn't. Even if it does tidy up after an error it notices, it can't do so when the process is killed in the middle of a transfer, which is ordinary life for a background service on Android. So I shouldn't build on that assumption here.

Take a clip of 40000 bytes whose connection drops after 12000. Under the present lines downLoad probably returns false with 12000 bytes sitting at m_fullPath, and m_result is RESULT_FAIL. That run is at least honest. The next task for the same name finds the file, skips the download and records RESULT_EXIST. From then on the truncated clip is treated as good, and nothing in this method ever fetches it again. An empty file of 0 bytes goes the same way, because exists() is true for it as well.

The second weakness is that there is exactly one call to downLoad. If it returns false, the task is finished with RESULT_FAIL. The class comment says the finish step pushes updates to the chat messages waiting on the file, so a failure probably means those messages get no update for that run. For a small voice clip on a mobile network, a single dropped connection is a poor reason to give up.

The usual cure for the first problem is to separate the place where bytes arrive from the place that means "done". I'll download to a side path, m_fullPath with ".part" appended, and rename it to the target only after the fetch succeeds. Then a process that dies halfway leaves a .part file, which the existence check never looks at. The path is derived in the constructor beside m_fullPath, since both are fixed for the life of the task.

The lighter alternative is to keep writing to m_fullPath and delete the file when downLoad returns false. It is fewer lines, but it covers only failures the code lives to see. A killed process would still leave the partial clip under its real name. Comparing the size with what the server announces would be stronger still, but downLoad gives back only a boolean, and changing its contract reaches well beyond this task.

Keeping the side file in the same directory matters. A rename within one directory stays on one file system, so it doesn't turn into a copy that could itself be cut short. On Android it also replaces a file already at the target, which I need for the case where an empty file is sitting there. Java in general leaves that replacement to the platform, but this class runs only on Android. If renameTo returns false, I treat the task as failed. Fetching the same bytes again wouldn't make a refused rename succeed, so the loop covers only the fetch.

For the retries I settle on three attempts in a simple loop that stops at the first good fetch. Before each attempt the side file is deleted, so no attempt can build on bytes from an earlier one or from an earlier run, however downLoad opens its output. If an old side file can't be deleted, that attempt counts as failed without calling downLoad, because I couldn't vouch for what the file would hold afterwards. Once all attempts or the rename have failed, the side file is discarded too.

I thought about a pause between attempts and decided against it. Sleeping would hold up the background step, and other tasks probably wait their turn on it. The cost I accept is that a clip the server no longer has is now requested three times instead of once, and that a run against a slow, failing server can take up to three times as long. For one small file that seems a fair price, and the limit is a single constant if it proves wrong.

Emptiness needs one definition used in two places, so I'll put it in a small helper: the file exists and its length is above 0. onHandle uses it to decide whether to reuse what is at the target, and the fetch uses it to decide whether downLoad really delivered something. So a download that returns true but yields 0 bytes, which today ends as RESULT_SUCCESS, becomes a failed attempt. I want that, since an empty voice clip can't be played.

Running the example again with the new lines: the first attempt breaks off at 12000 bytes in the side file and returns false. The second attempt deletes that file, fetches all 40000 bytes and returns true. The rename puts them at m_fullPath and m_result is RESULT_SUCCESS. If all three attempts fail, m_result is RESULT_FAIL, the side file is deleted and the target path is as it was, so the next task tries again. With a 0-byte file at the target, the task now downloads instead of recording RESULT_EXIST, and the rename replaces the empty file.

Some limits remain. A truncated but non-empty clip stored by an earlier run can't be told from a good one by its length alone, so it is still reused. If downLoad returns true for a short body, I have no means of noticing. A process killed mid-transfer leaves its .part file until the same clip is requested again, which costs a little space and nothing else. Two tasks for the same name running at once would share the side file, but the constructor passes the file name to super, probably as a key that keeps duplicates apart. That is worth checking, as is whether anything lists the audio directory and would stumble over the new ending.

A test should pin down the outcomes through the file system with a controllable download. A non-empty file at the target gives RESULT_EXIST with no request made. An empty one leads to a request and is replaced. Two failures followed by a success give RESULT_SUCCESS after three requests, with the full clip at the target and no side file left. Three failures give RESULT_FAIL with nothing new at the target and no fourth request. A stale side file from an earlier run must not show up in the finished clip, and a fetch that reports success with 0 bytes must count as failed. The class comment also needs to change, since it says the download is skipped whenever the file exists.

@@ -3,8 +3,10 @@
  * pushes chat-update messages for each chat message waiting on that file. The constructor
  * URL-encodes the source URL and builds the target path from the file-manager directory plus the
  * file name. onHandle checks that the path stays inside that directory, skips the download when
- * the file already exists, and records one of three result codes. onTaskFinishNotify reads that
- * result, so it must run after onHandle.
+ * a clip with content is already there, and records one of three result codes. A download goes
+ * into a side file next to the target, is tried a few times, and is moved to the target path only
+ * once it has succeeded, so this task never leaves a half-written clip there. onTaskFinishNotify
+ * reads the result, so it must run after onHandle.
  */
 package com.norraVik.task;
 
@@ -28,6 +30,15 @@
 	private final int RESULT_EXIST = 2;
 
 	/**
+	 * How many times one run of the task tries to fetch the clip before it gives up.
+	 */
+	private final int MAX_ATTEMPT = 3;
+	/**
+	 * Ending of the side file that receives the bytes while a download is still running.
+	 */
+	private final String PART_SUFFIX = ".part";
+
+	/**
 	 * Hash key of the chat object the update messages are addressed to; the task key itself is the
 	 * file name.
 	 */
@@ -36,6 +47,11 @@
 	private String m_url = null;
 	private String m_fullPath = null;
 	private String m_dirPath = null;
+	/**
+	 * Side file of the download. It lies in the same directory as m_fullPath, so that moving it
+	 * there is a plain rename.
+	 */
+	private String m_partPath = null;
 	private int m_result = RESULT_FAIL;
 
 	public CCDownloadAudioTask(CoService _service, String _hashKey, String _url, String _fileName)
@@ -46,6 +62,7 @@
 		m_fileName = _fileName;
 		m_dirPath = _service.getFileManager().getPath("U_AUD");
 		m_fullPath = m_dirPath + _fileName;
+		m_partPath = m_fullPath + PART_SUFFIX;
 	}
 
 	/**
@@ -69,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is there and holds at least one byte. An empty file is never a
+	 * playable clip.
+	 */
+	private static boolean hasContent(File _file)
+	{
+		return _file.exists() && _file.length() > 0;
+	}
+
 	@Override
 	public void onHandle()
 	{
@@ -80,17 +106,60 @@
 			return;
 		}
 		File _file = new File(m_fullPath);
-		// An existing file is reused and reported as RESULT_EXIST, which the finish step handles
-		// like a success.
-		if (_file.exists())
+		// An existing clip is reused and reported as RESULT_EXIST, which the finish step handles
+		// like a success. An empty file does not count as a clip and is downloaded again.
+		if (hasContent(_file))
 		{
 			m_result = RESULT_EXIST;
 		}
 		else
 		{
-			boolean _ret = CCHttp.downLoad(m_url, m_fullPath);
-			m_result = (_ret) ? RESULT_SUCCESS : RESULT_FAIL;
-		}
+			m_result = downloadClip(_file) ? RESULT_SUCCESS : RESULT_FAIL;
+		}
+	}
+
+	/**
+	 * Fetches the clip into the side file and then moves it to _file. A failed fetch is repeated
+	 * until MAX_ATTEMPT is reached. A failed move is not repeated, because fetching the same bytes
+	 * again would not help it. On failure the side file is discarded and _file stays as it was.
+	 */
+	private boolean downloadClip(File _file)
+	{
+		File _part = new File(m_partPath);
+		boolean _fetched = false;
+		for (int _i = 0; _i < MAX_ATTEMPT && !_fetched; _i++)
+		{
+			_fetched = fetchPart(_part);
+		}
+		// The rename also replaces an empty file left at the target path.
+		if (_fetched && _part.renameTo(_file))
+		{
+			return true;
+		}
+		discardPart(_part);
+		return false;
+	}
+
+	/**
+	 * Makes one attempt at the download. It always starts without a side file, so bytes of an
+	 * earlier attempt or an earlier run cannot end up in the clip.
+	 */
+	private boolean fetchPart(File _part)
+	{
+		if (!discardPart(_part))
+		{
+			return false;
+		}
+		return CCHttp.downLoad(m_url, m_partPath) && hasContent(_part);
+	}
+
+	/**
+	 * Deletes the side file if there is one. Returns false only when it is there and cannot be
+	 * deleted.
+	 */
+	private static boolean discardPart(File _part)
+	{
+		return !_part.exists() || _part.delete();
 	}
 
 	@Override
